The posted-stay invoice bean only carries raw data. Any screen that wants the total amount of the posted invoices, the number of entries, or the entries for one monthday has to walk the list itself. Each such screen also has to handle a list that was never set, and null entries inside it. Please give the bean read-only summaries: entry count, overall amount total, the distinct monthdays in list order, the entries for a given monthday, and the amount total for a given monthday. The existing accessors must keep returning exactly what they return today.

Today the outer class is a plain holder. `setInvoiceInfo` stores the list reference as given. `getInvoiceInfo` hands the same reference back, and it is null until the setter runs. The class comment says as much: the bean is filled through setters and read through getters with no logic. The fragment that shows the posting history takes the list from `getInvoiceInfo` and feeds it straight into an adapter. Anything beyond listing rows, such as a sum or a per-day breakdown, has to be computed by the caller from the raw entries.

That is the gap. The bean knows the shape of its own data: every `InvoiceInfoEntity` has an int `amount` and a String `monthday`. So the natural place for "how much was posted" and "what was posted on this monthday" is the bean itself. Without that, every caller repeats the same loops and the same null handling, and the copies can drift apart. One caller might skip null entries and another might not.

I want five operations on the outer class: a count of entries, a total of all amounts, the distinct monthdays in the order they first appear, the entries matching one monthday, and the amount total for one monthday. Each of them treats an unset list as empty, and all but the count skip null elements. Nothing about how the list is stored changes. `getInvoiceInfo` still returns the stored reference, null included, so the fragment's assignment and adapter get exactly what they get now.

I am deliberately not naming the no-argument summaries with a `get` prefix. The bean is almost certainly filled from JSON, probably by a field-based mapper, since the setters are trivial. Still, a method like `getTotalAmount()` looks like a property to any introspection-based mapper, and it could then show up as an extra key if the bean were ever serialised. Names such as `countInvoices`, `sumAmounts` and `listMonthdays` carry no such risk and still read clearly. The two methods that take a monthday argument are never bean properties, but I keep the same verb style for consistency.

The monthday comparison lives on the entity as `isForMonthday(String)`. The entity owns the field, and the comparison has one subtle rule: a null argument matches only an entry whose own monthday is null. I write that rule with a conditional instead of `java.util.Objects.equals`, which keeps the code in the same plain style as the rest of the class. An entity with a null monthday compares the argument against null, and otherwise calls `equals` on its own value. No NullPointerException can arise either way.

Totals are summed into a long. Each `amount` is an int, and a long history of large amounts could overflow an int sum silently. Returning long costs callers nothing when they only display the value. An entry whose amount was never set reads 0, as the entity comment already notes, so it simply contributes nothing. I extend that comment to say so, since it now matters for the totals.

`listMonthdays` builds an `ArrayList` and uses `contains` to keep the values distinct, which preserves first-appearance order. A `LinkedHashSet` would do the same, but the number of rows in one posting history is small, so the quadratic check is harmless and keeps the imports to one class. An entry whose monthday is null contributes a single null element to the result. `ArrayList.contains(null)` handles that correctly, and I say so in the method comment so that callers grouping rows under headings know to expect it. `filterByMonthday` always returns a fresh list, never the stored one. Callers can change it freely, and it is never null.

`sumAmountsForMonthday` reuses `filterByMonthday` instead of repeating the loop. The filtered list already excludes null entries, so the inner loop can read `getAmount()` directly. The extra list allocation is negligible for data of this size.

Take a concrete case: entries A with amount 120 and monthday "03-01", B with amount 80 and monthday "03-01", and C with amount 50 and monthday "03-02". Today the bean offers none of these answers, and the caller must loop. Afterwards, `countInvoices()` gives 3 and `sumAmounts()` gives 250. `listMonthdays()` gives ["03-01", "03-02"], and `sumAmountsForMonthday("03-01")` gives 200. `filterByMonthday("03-05")` gives an empty list. A second case is a bean whose list was never set. Today `getInvoiceInfo()` returns null, and it still does. The new methods give 0, 0, an empty list, an empty list and 0 instead of throwing.

The comments have to follow the code. The class header claims there is no logic at all, which stops being true, so I rewrite it to name the read-only summaries and keep the sentence about the nested types. The comment on the `invoiceInfo` field says the list is stored without a copy. I add that the summaries therefore read the live list, so later changes to the caller's list show up in them. The `InvoiceInfoStatusEntity` comment stays as it is, because status and message are still never checked. I am not touching the status at all, since I cannot know which values the server treats as success.

Tests should pin down several things. Totals over a mixed list, including a null element and an entry with an unset amount. The ordering and distinctness of `listMonthdays`, including a null monthday appearing exactly once. `filterByMonthday` returning a new empty list for no match and for an unset list. `isForMonthday(null)` being true only for an entry with a null monthday. Finally, `getInvoiceInfo` still returning null for a fresh bean and the same reference after `setInvoiceInfo`.

No setters, field names or getter return types change, so the JSON that fills the bean and the fragment that reads it behave exactly as before. The only import the work needs is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -1,16 +1,19 @@
 /*
  * Holds a list of invoice entries and one status object, filled through setters and read through
- * getters with no logic. Its nested types have the same shape as those in StayMakeInvoiceBean, but
- * they are distinct classes and cannot be used in each other's place.
+ * getters. On top of the raw list it offers read-only summaries: the entry count, amount totals
+ * and the entries grouped by monthday. Its nested types have the same shape as those in
+ * StayMakeInvoiceBean, but they are distinct classes and cannot be used in each other's place.
  */
 package com.dalbevik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StayPostBean extends BaseBean {
 
     /**
-     * Null until setInvoiceInfo is called. The given list reference is stored without a copy.
+     * Null until setInvoiceInfo is called. The given list reference is stored without a copy, so
+     * the summary methods read the live list and reflect later changes made to it.
      */
     private List<InvoiceInfoEntity> invoiceInfo;
 
@@ -36,8 +39,74 @@
     }
 
     /**
+     * Number of invoice entries, or 0 while the list is unset.
+     */
+    public int countInvoices() {
+        return invoiceInfo == null ? 0 : invoiceInfo.size();
+    }
+
+    /**
+     * Sum of all entry amounts, 0 while the list is unset. Null entries are skipped. The sum is
+     * kept as a long so that many large amounts cannot overflow.
+     */
+    public long sumAmounts() {
+        long total = 0;
+        if (invoiceInfo != null) {
+            for (InvoiceInfoEntity entity : invoiceInfo) {
+                if (entity != null) {
+                    total += entity.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Distinct monthday values in the order they first appear in the list. An entry without a
+     * monthday is listed once as null. Never null; empty while the list is unset.
+     */
+    public List<String> listMonthdays() {
+        List<String> monthdays = new ArrayList<String>();
+        if (invoiceInfo != null) {
+            for (InvoiceInfoEntity entity : invoiceInfo) {
+                if (entity != null && !monthdays.contains(entity.getMonthday())) {
+                    monthdays.add(entity.getMonthday());
+                }
+            }
+        }
+        return monthdays;
+    }
+
+    /**
+     * Entries whose monthday equals the given value, in list order. Always a new list, empty
+     * when nothing matches or the list is unset.
+     */
+    public List<InvoiceInfoEntity> filterByMonthday(String monthday) {
+        List<InvoiceInfoEntity> matches = new ArrayList<InvoiceInfoEntity>();
+        if (invoiceInfo != null) {
+            for (InvoiceInfoEntity entity : invoiceInfo) {
+                if (entity != null && entity.isForMonthday(monthday)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of the amounts of the entries for the given monthday, 0 when none match.
+     */
+    public long sumAmountsForMonthday(String monthday) {
+        long total = 0;
+        for (InvoiceInfoEntity entity : filterByMonthday(monthday)) {
+            total += entity.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * The field name tilte drives the accessor names setTilte and getTilte. Amount is an int, so
-     * it reads 0 when unset.
+     * it reads 0 when unset and then adds nothing to the totals of the outer bean.
      */
     public static class InvoiceInfoEntity {
         private String tilte;
@@ -88,6 +157,14 @@
         public String getMonthday() {
             return monthday;
         }
+
+        /**
+         * True when this entry's monthday equals the given value, compared as plain Strings.
+         * A null argument matches only an entry whose monthday is null.
+         */
+        public boolean isForMonthday(String monthday) {
+            return this.monthday == null ? monthday == null : this.monthday.equals(monthday);
+        }
     }
 
     /**
